The callback-based startActivityForResult in the base activity can lose a result. The request code it picks is not checked against callbacks that are still waiting. If the code is already taken, the new callback silently replaces the old one: the earlier caller never hears back, and the later caller gets the wrong result.

Also, if the launch itself throws, for example because nothing can handle the intent, the callback stays registered for a result that will never come.

Each pending callback should keep its own code until its result arrives. A failed launch should leave nothing behind.

Today startActivityForResult(Intent, OnActivityCallback) builds its request code from SystemClock.uptimeMillis() plus the number of pending callbacks, masked with 0xFFFF. The mask is required because the fragment-aware activity only accepts request codes in the low 16 bits. It then puts the callback into mActivityCallbacks under that code and calls the platform startActivityForResult(intent, requestCode). Nothing checks whether the code is already a key in the SparseArray, and put simply overwrites the old entry.

The current comment says that adding the pending count gives two calls in the same millisecond different codes. That is true, but it is the only case covered. Once the 16-bit mask wraps, roughly every 65 seconds of uptime, codes repeat. Take a callback A registered at uptime 70000 with nothing pending: it gets 70000 & 0xFFFF = 4464. Suppose A is still waiting, which is quite possible for a picker or a camera screen. A second call B at uptime 135535 with one callback pending computes 135536 & 0xFFFF = 4464 again. The put replaces A with B. When A's result comes back under 4464, B receives it and is removed. B's own result later arrives with no callback, so it falls through to super. Two callers both get the wrong outcome, with no sign that anything went wrong.

The second gap is a launch that throws. The platform startActivityForResult throws synchronously, for example ActivityNotFoundException when no activity matches the intent. By then the callback is already in the map. The exception reaches the caller, but the entry stays for the life of the activity. It holds a code that no result will ever clear, and it inflates the size() used as an offset for every later code.

My fix for the collision keeps the existing formula as the starting point, so well-behaved cases pick the same codes as before. If that code is taken, it probes forward one step at a time within the 16-bit range until it finds a code with indexOfKey below zero. In the example above, B starts at 4464, finds it occupied by A, and takes 4465. A keeps 4464 and receives its own result.

I considered a counter field instead of the time-based start. I kept the time-based start because it also makes it unlikely that a code matches one the subclass passes to the platform method by hand. Bounded probing is the least disruptive change. The loop covers at most all 65536 codes. If every one is taken, which would mean 65536 callbacks pending at once, I throw an IllegalStateException rather than spin or overwrite. This is unreachable in practice, but it is better than quietly losing a callback. I move the probing into a small private helper so the launch method stays readable. I also name the 0xFFFF mask once as a constant, since both the start value and the probe wrap need it. The Chinese remark about the low 16 bits and the worked example move with them.

For the failed launch, I wrap the platform call in a try/catch on RuntimeException. The catch removes the entry just registered and rethrows the same exception. Callers see exactly the exception they see today; only the stale entry disappears. I catch RuntimeException rather than only ActivityNotFoundException because a SecurityException from a protected target leaves the same leftover and needs the same cleanup. That also avoids a new import.

Nothing else changes. onActivityResult still looks up, removes, then invokes a matching callback, and still forwards unknown codes to super. The subclasses override initLayout, onCreate, onDestroy, getLayoutId, initView and initData and call getString and getContext, so they are untouched.

A test should cover three things. First, with a callback pending under some code, a second registration whose computed start equals that code gets a different code, and delivering the first code reaches the first callback. Second, a launch with an intent nothing can resolve rethrows the exception and leaves mActivityCallbacks without the entry. Third, the ordinary path still uses uptime plus pending count masked to 16 bits.

@@ -31,6 +31,9 @@
 
     /** Activity 回调集合：请求码 -> 回调 */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
+
+    /** 请求码只能用低 16 位 */
+    private static final int REQUEST_CODE_MASK = 0xFFFF;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,12 +107,15 @@
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
         }
-        // 请求码只能用低 16 位
-        int requestCode = (int) ((SystemClock.uptimeMillis() + mActivityCallbacks.size()) & 0xFFFF);
-        // Example: uptime 70000 with one callback pending gives 70001 & 0xFFFF = 4465; adding the
-        // pending count gives two calls in the same millisecond different codes.
+        int requestCode = obtainRequestCode();
         mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // 跳转失败（例如没有能处理该 Intent 的页面）时不会有结果返回，回调不能一直占着请求码
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
@@ -133,6 +139,21 @@
         super.onDestroy();
     }
 
+    /** 取一个没有被等待中的回调占用的请求码 */
+    private int obtainRequestCode() {
+        // Example: uptime 70000 with one callback pending gives 70001 & 0xFFFF = 4465; adding the
+        // pending count gives two calls in the same millisecond different codes. After the 16 bits
+        // wrap a code may still be taken by a pending callback, so step forward to the next free one.
+        int requestCode = (int) ((SystemClock.uptimeMillis() + mActivityCallbacks.size()) & REQUEST_CODE_MASK);
+        for (int i = 0; i <= REQUEST_CODE_MASK; i++) {
+            int candidate = (requestCode + i) & REQUEST_CODE_MASK;
+            if (mActivityCallbacks.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free request code, too many pending activity callbacks");
+    }
+
     public interface OnActivityCallback {
 
         /** 结果回调 */
